Loading a map from File > Load misbehaves when it is used more than once. Every open stacks another "TXT/txt data" entry into the chooser's filter list and throws away the filter the user last picked. A second Load can also start while the first file is still being read into the same plot, and which file wins is then left to chance. Repeated loads should be as clean and predictable as the first one.

The Load listener keeps one JFileChooser as a field so that the last folder is remembered. However, actionPerformed builds a new FileNameExtensionFilter on every click and hands it to setFileFilter. Each call is a fresh instance, and the standard look and feels add the current filter to the chooser's choosable list when it is not already there. On the third Load the drop-down therefore probably shows "All Files" followed by three identical "TXT/txt data" entries. If the user had switched to "All Files" last time, that choice is also silently replaced by the txt filter. The comment there describes the intent, which is to list only files ending in "txt", but the result piles up one entry per open.

The second problem is in the follow-up thread. The listener starts a plain Thread that calls dialog.plot.read_data(fileChooser.getSelectedFile()), and it returns at once. Nothing stops the user from choosing Load again while that read is still running. A second worker then reads into the same plot at the same time, and the end state depends on which thread finishes last. The first worker also reads the selection from the shared chooser when it runs, not when the user approved it. The window is small, but a second open of the chooser can change that value underneath it.

For the filter, I set it once, when the listener and its chooser are built, using an instance initializer next to the fileChooser field. The per-click lines go away. I considered searching getChoosableFileFilters for an existing txt filter on each click, but the listener already owns the chooser for its whole life, so setting the filter once is simpler and keeps whatever filter the user picked afterwards. For the thread, I capture the approved file in a final local before the thread starts. I also disable the menu item that fired the event, taken from e.getSource(), because the item variable is reassigned further down for Save and Exit. The item is enabled again on the event thread in a finally block, so a read_data that throws an unchecked exception cannot leave Load locked. The layer count still resets to "10" only after a successful read, as it does today.

Two examples show the difference. With three Load clicks today, the filter list has four entries. With the new lines it has two, "All Files" and one "TXT/txt data". With two quick Loads of a.txt and b.txt today, both threads run read_data together. With the new lines the second click cannot happen until a.txt has finished and the item is enabled again.

Nothing changes for callers that reach dialog, menu or nlayerJTF. Save, Reset layers and the other menu items are untouched. A test should open Load repeatedly and check that exactly one txt filter is listed. It should also check that the Load item is disabled while a read is in progress, and that afterwards the item is enabled again and nlayerJTF reads "10".

@@ -113,17 +113,17 @@
         item.addActionListener(new ActionListener() {
             
        	 // The chooser is a field of the listener, so it is built once. It starts in the working
-       	 // directory and keeps its last folder between uses.
+       	 // directory and keeps its last folder between uses. Its filter is set here once as well,
+       	 // so it lists only files ending in "txt" (any case) without gaining a new entry per open.
        	 JFileChooser fileChooser = new JFileChooser( new File( "." ) );
+       	 {
+       		 fileChooser.setFileFilter(new FileNameExtensionFilter("TXT/txt data", new String[]{"txt"}));
+       	 }
 
 				
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-        		// A new filter is set on every open, so the chooser lists only files ending in
-        		// "txt" (any case).
-        		FileNameExtensionFilter filter = new FileNameExtensionFilter("TXT/txt data", new String[]{"txt"});
-        		fileChooser.setFileFilter(filter);
         
         		// This extra frame only serves as the chooser's parent, so the chooser carries its
         		// own icon.
@@ -141,19 +141,29 @@
                 	
                 // The follow-up runs on a new thread, so the listener returns at once; the
                 // dialog and the window are then updated on the event thread.
+                // The approved file is taken now, and Load stays disabled until the read is over,
+                // so two loads never run into the same plot at once.
+                final File selected = fileChooser.getSelectedFile();
+                final JMenuItem loadItem = (JMenuItem) e.getSource();
+                loadItem.setEnabled(false);
                 new Thread() {
                 	public void run() {
-                	
-            			dialog.plot.read_data(fileChooser.getSelectedFile());
-                    	
-        			SwingUtilities.invokeLater(new Runnable() {
-        				public void run() {
-        					// The layer count goes back to 10, the same value ResetLayerListener sets.
-        					dialog.nlayerJTF.setText("10");
-        					repaint();
-        				}
-        			});
-                    	
+                		try {
+                			dialog.plot.read_data(selected);
+                			SwingUtilities.invokeLater(new Runnable() {
+                				public void run() {
+                					// The layer count goes back to 10, the same value ResetLayerListener sets.
+                					dialog.nlayerJTF.setText("10");
+                					repaint();
+                				}
+                			});
+                		} finally {
+                			SwingUtilities.invokeLater(new Runnable() {
+                				public void run() {
+                					loadItem.setEnabled(true);
+                				}
+                			});
+                		}
                 	    }
             	    }.start();
             	    }
